Delete and tag requests in the map history presenter each show and hide the loading indicator on their own. When two of them overlap, the first to finish hides it while the other is still waiting on the server, so the screen looks idle too early. Loading should appear once when such work begins and stay until the last of those requests has ended, whatever its outcome. Every request also spells out its own finish and failure handling, so rework that into one shared place. Results, error messages and the requests sent must stay the same, and list, recover and backup must still leave loading to the caller.

The presenter has three requests that manage the loading indicator themselves: deleteRobotLogOrMap, deleteAllRobotLogs and updateTagForCleanRecord. Each calls mvpView.showLoading() before it subscribes and mvpView.hideLoading() in its onFinish. Taken one at a time, that is correct. The trouble is that none of them knows about the others, although all three drive the same indicator on the same view.

Take a concrete overlap. deleteRobotLogOrMap runs with ids {4, 7}, and before it ends updateTagForCleanRecord runs with id 12 and tagName "kitchen". Under the present lines the view gets showLoading twice. If the delete ends first, its onFinish calls hideLoading straight away, and the tag request is still open with nothing on screen to say so. When the tag request ends, hideLoading arrives a second time for an indicator that is probably already gone.

The overlap does not need a fast finger. A view may well react to deleteRobotLogSucceed by starting another of these requests. If the success method runs before onFinish, which is probably the order in ApiCallback but should be checked, the second request shows loading and the first one's onFinish hides it immediately afterwards. A modal indicator that blocks touches would not prevent that sequence, because no touch is involved.

The cause is that the state belongs to the presenter, while each callback treats it as its own. So I want the presenter to hold the number of open requests that need loading. A private int, openLoadingRequests, is enough. beginLoading shows the indicator only when the count is 0 and then raises it, and endLoading lowers the count and hides the indicator only when it gets back to 0.

With the same example, the delete takes the count from 0 to 1 and the view gets showLoading. The tag request takes it to 2 and the view hears nothing. When the delete ends, the count drops to 1 and loading stays up. When the tag request ends, it reaches 0 and hideLoading is called once. The order of completion makes no difference. For a single delete with ids {4, 7}, the view gets one showLoading, the result, and one hideLoading, just as it does today.

I considered still calling showLoading for every request and only deferring the hide. That leaves two shows against one hide, and I do not want to depend on how the view treats a repeated show. If it opened a fresh dialog each time, one could be left behind. Pairing exactly one show with one hide is the arrangement that any reasonable view implementation can handle. The cost is that a view which hides loading by itself in the middle of the work does not get it shown again by a second overlapping request, so the fragments are worth a look for that.

A counter is less forgiving than the present code in one respect. Calling hideLoading twice is probably harmless, but counting one request down twice would hide the indicator early or push the number below zero. I do not want the count to rest on ApiCallback delivering onFinish exactly once, so each loading callback remembers that it has finished and ignores any further call. That costs one boolean per request and keeps the arithmetic local to this class.

The second part of the work is where this logic lives. Writing the finished check three times in anonymous classes would add to repetition that is already heavy. The list, recover and backup callbacks each carry an empty onFinish, and the list request and both deletes carry the same onFailure that hands msg to getDataFail. I therefore want a private RequestCallback with the empty finish and the common failure report, and a LoadingCallback on top of it that closes the loading count. Each method then states only what is particular to it.

A default onFailure has a risk: a request with a different error report could silently fall back to getDataFail. Three requests here are of that sort. recoverMap reports employError, backupMapFile reports to the caller's MapFileCallBack, and updateTagForCleanRecord reports tagMapError. All three keep their own onFailure, which overrides the default, and the comment on the base class says that such an override is required. The failure text passed for the list and for the two deletes is still msg, unaltered.

The generics need some care. Recover and both deletes use ApiCallback without a type argument and take the result as Object. I keep those uses raw on the new classes instead of tightening them to Object, because how addSubscription is typed may matter to the compiler. The list keeps BaseBean<CleanHistoryData>, backup keeps String and tagging keeps Integer. The new classes take the Context as a constructor parameter and pass it up, so nothing refers to a field before the superclass is constructed.

I keep beginLoading as an explicit first statement in the three methods instead of hiding it in the LoadingCallback constructor. In the constructor it would run only after the apiStores call had been evaluated, which changes the order slightly, and a constructor with a visible effect on the screen is easy to miss. The price is that the two must be used together, so the class comment says so.

A plain int fits as long as callbacks arrive on the main thread. They call view methods directly today, so that is probably already the case, and a lock would suggest a threading model this class does not have. Another point to check is cancellation. If the presenter is detached while a request is open, onFinish may never come and the count stays above 0. That matters only if the same instance is used again afterwards. The view is handed over in the constructor, and both the all-maps and the tagged-maps fragments create a presenter with themselves as the view, so a new screen most likely starts with a new count.

Nothing changes in the public surface. Method names, parameters, the arguments sent to apiStores and the MapFileCallBack interface stay as they are, so the two fragments compile unchanged. The only difference a view can notice is fewer showLoading and hideLoading calls when requests overlap. Two comments become untrue and need to follow: the one at the top, which says delete and tag requests hide loading in onFinish, and the one on deleteRobotLogOrMap, which says the same for that request.

A test should use a recording view and hold two requests open. It should check one showLoading after both have started, no hideLoading after the first ends, and one hideLoading after the second, in both completion orders and with one of them failing. It should also start a second request from inside a success method, and call onFinish twice on one callback while another request is open. Finally, a failed list or delete must reach getDataFail, while failed recover, backup and tag requests must reach only their own error methods, and list, recover and backup must cause no loading calls at all.

@@ -3,8 +3,9 @@
  * deleting and tagging records through apiStores requests registered with addSubscription. Results
  * go to a ReductionMapView, except backupMapFile, which reports to the caller's MapFileCallBack.
  * Username and token are read from shared preferences once, when the presenter is created. Delete
- * and tag requests show loading first and hide it in onFinish. The list, recover and backup
- * requests leave loading to the caller.
+ * and tag requests share one loading state, which is shown when the first of them starts and
+ * hidden when the last one finishes. The list, recover and backup requests leave loading to the
+ * caller.
  */
 package com.caldator.robot.presenter;
 
@@ -33,6 +34,11 @@
      */
     private final String userName = sharedPreferences.username().get();
     private final String token = sharedPreferences.token().get();
+    /**
+     * Delete and tag requests that have started and not finished yet. Loading is on screen while
+     * this is above 0.
+     */
+    private int openLoadingRequests;
 
     public M7ReductionMapPersenter(Context context, ReductionMapView mvpView) {
         super(context, mvpView);
@@ -50,21 +56,11 @@
         map.put("page", page);
         map.put("size", 10);
         // Token, a literal true and the query map go to backupMapList2.
-        addSubscription(apiStores.backupMapList2(token, true, map), new ApiCallback<BaseBean<CleanHistoryData>>(context) {
-            @Override
-            public void onFinish() {
-
-            }
-
+        addSubscription(apiStores.backupMapList2(token, true, map), new RequestCallback<BaseBean<CleanHistoryData>>(context) {
             @Override
             public void onSuccess(int code, String msg, BaseBean<CleanHistoryData> bean) {
                 mvpView.resuitMapList(code, msg, bean, tagged);
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.getDataFail(msg);
-            }
         });
     }
 
@@ -72,12 +68,7 @@
      * The caller's map is sent unchanged. The view learns only success or the error message.
      */
     public void recoverMap(Map<String, Object> map) {
-        addSubscription(apiStores.recoverMap(token, map), new ApiCallback(context) {
-            @Override
-            public void onFinish() {
-
-            }
-
+        addSubscription(apiStores.recoverMap(token, map), new RequestCallback(context) {
             @Override
             public void onSuccess(int code, String msg, Object data) {
                 mvpView.employSuccess();
@@ -95,12 +86,7 @@
      * as the map file name.
      */
     public void backupMapFile(String sn, String mapFileName, MapFileCallBack uploadMapCallBack) {
-        addSubscription(apiStores.backupMapFile(token, sn, userName, mapFileName), new ApiCallback<String>(context) {
-            @Override
-            public void onFinish() {
-
-            }
-
+        addSubscription(apiStores.backupMapFile(token, sn, userName, mapFileName), new RequestCallback<String>(context) {
             @Override
             public void onSuccess(int code, String msg, String data) {
                 uploadMapCallBack.onMapFile(data);
@@ -114,62 +100,37 @@
     }
 
     /**
-     * type and ids are passed to the server as given. Loading is hidden in onFinish whatever the
-     * outcome.
+     * type and ids are passed to the server as given. Whatever the outcome, loading is hidden once
+     * no other delete or tag request is open.
      */
     public void deleteRobotLogOrMap(String sn, int type, int[] ids) {
-        mvpView.showLoading();
+        beginLoading();
         addSubscription(apiStores.deleteRobotLogOrMap(token, sn, userName, type, ids),
-                new ApiCallback(context) {
-                    @Override
-                    public void onFinish() {
-                        mvpView.hideLoading();
-                    }
-
+                new LoadingCallback(context) {
                     @Override
                     public void onSuccess(int code, String msg, Object data) {
                         mvpView.deleteRobotLogSucceed(code, msg, data);
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mvpView.getDataFail(msg);
-                    }
                 });
     }
 
     public void deleteAllRobotLogs(String sn) {
-        mvpView.showLoading();
+        beginLoading();
         // The constant 1 is passed as a fixed argument to deleteAllRobotLogs alongside sn and
         // userName.
         addSubscription(apiStores.deleteAllRobotLogs(token, sn, userName, 1),
-                new ApiCallback(context) {
-                    @Override
-                    public void onFinish() {
-                        mvpView.hideLoading();
-                    }
-
+                new LoadingCallback(context) {
                     @Override
                     public void onSuccess(int code, String msg, Object data) {
                         mvpView.deleteAllRobotLogSucceed(code, msg, data);
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mvpView.getDataFail(msg);
-                    }
                 });
     }
 
     public void updateTagForCleanRecord(int id, String sn, String tagName) {
-        mvpView.showLoading();
+        beginLoading();
         addSubscription(apiStores.updateTagForCleanRecord(token, id, sn, userName, tagName),
-                new ApiCallback<Integer>(context){
-                    @Override
-                    public void onFinish() {
-                        mvpView.hideLoading();
-                    }
-
+                new LoadingCallback<Integer>(context) {
                     @Override
                     public void onSuccess(int code, String msg, Integer data) {
                         // Only a returned value of 1 counts as success. The view gets true when a
@@ -186,6 +147,59 @@
     }
 
     /**
+     * Shows loading unless another delete or tag request already did. Every call must be followed
+     * by a request that uses a LoadingCallback.
+     */
+    private void beginLoading() {
+        if (openLoadingRequests == 0) mvpView.showLoading();
+        openLoadingRequests++;
+    }
+
+    private void endLoading() {
+        openLoadingRequests--;
+        if (openLoadingRequests == 0) mvpView.hideLoading();
+    }
+
+    /**
+     * Base of all callbacks in this presenter. It leaves loading alone and reports a failure to
+     * getDataFail, so a request with its own error report must override onFailure.
+     */
+    private abstract class RequestCallback<T> extends ApiCallback<T> {
+        RequestCallback(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            mvpView.getDataFail(msg);
+        }
+    }
+
+    /**
+     * For requests started after beginLoading. Each one is counted down only once, even if
+     * onFinish is called again.
+     */
+    private abstract class LoadingCallback<T> extends RequestCallback<T> {
+        private boolean finished;
+
+        LoadingCallback(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onFinish() {
+            if (finished) return;
+            finished = true;
+            endLoading();
+        }
+    }
+
+    /**
      * Receives the outcome of backupMapFile: the file name on success, or the error message.
      */
     public interface MapFileCallBack {
